The list page only knows what to do for a "type" of 1 to 6. Opened without a type, or with any other value, it sends no request and never reports that the load is over, so a pull-to-refresh has nothing to end it and the user gets no empty message. Such a page should finish every load straight away and show the plain empty state. The rules for each type are also scattered over title, query, empty text and event handling; they should be brought together so a type can be understood and changed safely. Types 1 to 6 must behave exactly as now.

The page is driven by one integer, the "type" extra, and that integer is compared against literals in five different methods. initData switches on it for the title and the extras, loadInfo chains comparisons to choose a query, callBack chains them again for the empty text, onRxBusListener tests it twice, and reloadBaseInfo spells out all six values in one condition. Nothing ties those places together, so what type 4 means has to be pieced together by reading all of them.

The scattering also hides a functional gap. loadInfo is a chain of conditions with no final else. When type is 0, or 7, or negative, every comparison fails and the method returns having done nothing. The query calls hand over this page as the listener and callback, so the end of a load is only ever signalled by a reply. No query means no reply, and so no signal that the refresh is over.

The value 0 is easy to reach. The comment in initData already admits it: a missing "type" gives 0, which matches no branch, so the first load sends no request. An intent without extras ends the same way, because type then keeps its Java default. GradeCardActivity and GradeCardViewModel both start this page with a bundle, and they probably set a valid type, but the page itself should not hang on that.

My first decision is what an unrecognised type should look like. Closing the page would be a harsh reaction, and a toast would need a new text. The page already has a suitable answer: callBack with a count of 0 shows the empty image with "暂无" plus a suffix, and for an unlisted type that suffix is the empty string. So I let the load end through the same two methods a reply uses, onLayoutStatusListener and callBack, with load-more reported as unavailable and a count of 0. That introduces no new text and no second way of ending a load.

The second decision is how to gather the rules. I want a small private enum with one constant per type, carrying the number, the title, the empty-state suffix and the event codes that reload it. Those are plain data, and a table of seven rows reads at a glance. I considered giving each constant its own load method, but then the queries would need the page passed in, and every constant would grow a body. A single switch over the kinds in loadInfo keeps the view-model calls where they are today and is shorter.

The extra stays an integer with the same meaning, and the type field stays too, since callers put a number in the bundle and observableType is still set from it. The enum is an internal reading of that number. Its lookup walks the constants and falls back to PageKind.UNKNOWN, and the field starts at that same value, so the path without extras needs no special handling and the field is never null.

Titles need a little care. Types 1, 2, 3, 4 and 6 have fixed ones. Type 5 takes its title from titleName and shows an empty string when that is missing, so it has no fixed title in the table and initData works it out after reading the extra. An unknown type sets no title today, and I keep that by skipping the call when there is none. The general "title" extra is still read afterwards, so a non-empty value still wins; its comment speaks of a switch that goes away, so the wording has to follow.

The member-list queries contain a small trap. For types 2 and 3 the code passes type == 4 as an argument inside a branch where type cannot be 4, so the value is always false. Type 4 uses the overload without that argument. I write false directly and keep the two overloads apart, because I cannot assume that they behave the same on the view-model side.

The event handler repeats that query choice by hand. Code 296 reloads types 2, 3 and 4, and code 154 reloads only types 2 and 3. With the codes listed per kind, both cases become one question followed by loadInfo(true). The refresh flag makes no difference to these types, since only the type 6 query receives it, so the calls that go out are the same as before. Codes 315 and 318 keep rerunning loadInfo for any type, which for an unknown one now means showing the empty state again.

Take type 4 as an example. Today the title is "信息确认", the query is findApplyRecordMemberList without a boolean, a count of 0 gives "暂无信息确认", code 296 repeats the query and code 154 does nothing. With the table, the row for 4 holds the same title and suffix and lists only 296, and the switch picks the same overload. Each of those outcomes comes out identical.

Now take a bundle with no "type". Today type becomes 0, the title bar is left alone, loadInfo(true) falls through all its conditions, and neither listener method is called. Afterwards 0 resolves to the unknown kind, the title bar is still left alone, and loadInfo(true) calls onLayoutStatusListener(true, false) and then callBack(0), which shows "暂无" with nothing after it. A type of 7 takes the same route through the lookup's fallback.

One consequence is timing. For a known type the end of a load probably always arrives after initData has returned, because it comes from the network. For an unknown type it now happens inside initData, during the first load. If the base class turns on its loading view after initData rather than before, it would cover the empty state, so that order still has to be checked in the base class. A later pull-to-refresh is not affected by this.

reloadBaseInfo keeps its rule that an unlisted type neither shows the loading state nor sends anything. Its long condition becomes a comparison with the unknown kind, which is true for exactly the six listed numbers. Its comment speaks of 0 and values above 6 and leaves out negative numbers, so I reword it to cover every value outside 1 to 6. The header comment and the note about the first load's reply need the same kind of attention, since a load can now end without a reply.

A test should pin both halves. For each type from 1 to 6 it should check the title, the query and its arguments, the text for a count of 0, and the reaction to codes 296 and 154, with types 1, 5 and 6 ignoring both codes. For a missing type, for 7 and for an intent without extras it should check that no query is sent, that the listener receives false for load-more with the refresh flag passed through, and that the empty text is just "暂无". A type 5 case without titleName and a type 2 case with its own "title" would guard the title rules.

@@ -1,10 +1,11 @@
 /*
  * Shows a general-purpose list whose data source depends on the "type" extra (1 to 6). initData
- * fills the fields that loadInfo later reads: type, globalId from SPUtils, the person fields for
- * type 1, and the id for type 5. So initData must run before any load. Pull-to-refresh, load-more,
- * the first load and several RxBus event codes all go through loadInfo, which calls one view-model
- * query per type. Results come back through onLayoutStatusListener and callBack, and callBack
- * picks an empty-state message by type.
+ * fills the fields that loadInfo later reads: kind (from type), globalId from SPUtils, the person
+ * fields for type 1, and the id for type 5. So initData must run before any load. Pull-to-refresh,
+ * load-more, the first load and several RxBus event codes all go through loadInfo, which calls one
+ * view-model query per type, or ends the load in the empty state when the type is not 1 to 6.
+ * Results come back through onLayoutStatusListener and callBack. PageKind holds the fixed title,
+ * the empty-state suffix and the reload event codes of each type.
  */
 package com.torvevel.app.ui.recycle;
 
@@ -38,7 +39,12 @@
     int type;
 
     /**
-     * A non-empty "title" extra replaces the title set by the type switch.
+     * What type stands for. Stays UNKNOWN when the page is opened without extras.
+     */
+    private PageKind kind = PageKind.UNKNOWN;
+
+    /**
+     * A non-empty "title" extra replaces the title that belongs to the type.
      */
     public String title;
 
@@ -93,47 +99,29 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing "type" gives 0, which matches no branch in loadInfo, so the first load
-            // sends no request.
+            // A missing "type" gives 0, which resolves to UNKNOWN, so the first load sends no
+            // request and ends in the empty state.
             type = bundle.getInt("type");
+            kind = PageKind.of(type);
             viewModel.observableType.set(type);
             SPUtils.getInstance().getInt("globalId");
 
-            switch (type) {
-                case 1:
-                    binding.tbTitle.getCenterTextView().setText("成绩查询");
-                    realName = bundle.getString("realName");
-                    idCard = bundle.getString("idCard");
-                    certificateNo = bundle.getString("certificateNo");
-                    break;
-                case 2:
-
-                    binding.tbTitle.getCenterTextView().setText("考牌分组");
-
-                    break;
-                case 3:
-                    binding.tbTitle.getCenterTextView().setText("视频考牌");
-
-                    break;
-                case 4:
-                    binding.tbTitle.getCenterTextView().setText("信息确认");
-
-                    break;
-                case 5:
-                    titleName = bundle.getString("titleName");
-                    id = bundle.getString("id");
-
-                    // A missing or empty titleName shows an empty title instead of null.
-                    binding.tbTitle.getCenterTextView().setText(TextUtils.isEmpty(titleName)?"":titleName);
-
-                    break;
-                case 6:
-                    binding.tbTitle.getCenterTextView().setText("考牌");
-
-                    break;
-
-            }
-            // Read after the switch so that a non-empty value wins. For example, type 2 with title
+            String kindTitle = kind.title;
+            if (kind == PageKind.RESULT) {
+                realName = bundle.getString("realName");
+                idCard = bundle.getString("idCard");
+                certificateNo = bundle.getString("certificateNo");
+            } else if (kind == PageKind.EXAMINE_VIDEO) {
+                titleName = bundle.getString("titleName");
+                id = bundle.getString("id");
+                // A missing or empty titleName shows an empty title instead of null.
+                kindTitle = TextUtils.isEmpty(titleName) ? "" : titleName;
+            }
+            // UNKNOWN has no title, so the title bar is left as it is.
+            if (kindTitle != null) {
+                binding.tbTitle.getCenterTextView().setText(kindTitle);
+            }
+            // Read last so that a non-empty value wins. For example, type 2 with title
             // "X" shows "X".
             title = bundle.getString("title");
             if (!TextUtils.isEmpty(title)) {
@@ -157,34 +145,42 @@
                 loadInfo(false);
             }
         });
-        // The first load counts as a refresh, so its reply ends through finishRefresh.
+        // The first load counts as a refresh, so it ends through finishRefresh, with or without a
+        // request.
         loadInfo(true);
     }
 
     /**
-     * Picks one view-model query by type. Only type 6 passes isRefresh on, so for the other types
-     * refresh and load-more send the same request.
+     * Picks one view-model query by kind. Only type 6 passes isRefresh to its query, so for types
+     * 1 to 5 refresh and load-more send the same request. An unknown type sends none and ends the
+     * load at once in the empty state.
      */
     public void loadInfo(boolean isRefresh) {
-        if (type == 1) {
-            viewModel.searchResult(globalId, realName, idCard,certificateNo, this, this);
-
-        } else if ((type == 2 || type == 3 || type == 4)) {
-            // Type 4 uses the overload without the boolean. Types 2 and 3 use the boolean
-            // overload, and since type is not 4 in that branch, the value passed is false.
-            if(type ==4){
-                viewModel.findApplyRecordMemberList(globalId,  this, this);
-            }else {
-                viewModel.findApplyRecordMemberList(globalId, type == 4, this, this);
-            }
-
-        } else if (type == 5) {
-            // Type 5 is looked up by the id extra instead of globalId.
-            viewModel.findExamineVideoList(id, this, this);
-        } else if (type == 6) {
-            viewModel.listExamBoardApplyByExaminer(globalId, isRefresh, this, this);
-        }
-
+        switch (kind) {
+            case RESULT:
+                viewModel.searchResult(globalId, realName, idCard, certificateNo, this, this);
+                break;
+            case BOARD_GROUP:
+            case VIDEO_BOARD:
+                viewModel.findApplyRecordMemberList(globalId, false, this, this);
+                break;
+            case CONFIRM:
+                // Type 4 uses the overload without the boolean.
+                viewModel.findApplyRecordMemberList(globalId, this, this);
+                break;
+            case EXAMINE_VIDEO:
+                // Type 5 is looked up by the id extra instead of globalId.
+                viewModel.findExamineVideoList(id, this, this);
+                break;
+            case BOARD_SCORE:
+                viewModel.listExamBoardApplyByExaminer(globalId, isRefresh, this, this);
+                break;
+            default:
+                // No reply will come, so report the end of the load and a count of 0 here.
+                onLayoutStatusListener(isRefresh, false);
+                callBack(0);
+                break;
+        }
     }
 
     @Override
@@ -209,20 +205,7 @@
             if ((int) o > 0) {
                 toggleShowImageEmpty(false, "", "", getResources().getColor(R.color.code_text_deft), 0, null);
             } else {
-                String typeName = "";
-                if (type == 1) {
-                    typeName = "成绩信息";
-                } else if (type == 2 || type == 3) {
-                    typeName = "数据";
-                } else if (type == 4) {
-                    typeName = "信息确认";
-                }else if (type == 5) {
-                    typeName = "考生视频";
-                }else if (type == 6) {
-                    typeName = "考牌评分";
-                }
-
-                toggleShowImageEmpty(true, "暂无" + typeName, "", getResources().getColor(R.color.code_text_deft), R.mipmap.ic_match_manage_empty, null);
+                toggleShowImageEmpty(true, "暂无" + kind.emptyName, "", getResources().getColor(R.color.code_text_deft), R.mipmap.ic_match_manage_empty, null);
             }
         }
     }
@@ -231,23 +214,14 @@
     public void onRxBusListener(Object data) {
         // The payload must be an EventCenter; the cast throws ClassCastException for anything
         // else.
-        switch (((EventCenter) data).getEventCode()) {
-            // Code 296 repeats loadInfo's member-list call for types 2 to 4 and does nothing for
-            // other types.
+        int eventCode = ((EventCenter) data).getEventCode();
+        switch (eventCode) {
+            // Codes 296 and 154 reload the member list, and only for the types that list the code
+            // in PageKind.
             case 296:
-
-                if (type == 2 || type == 3 || type == 4) {
-                    if(type ==4){
-                        viewModel.findApplyRecordMemberList(globalId,  this, this);
-                    }else {
-                        viewModel.findApplyRecordMemberList(globalId, type == 4, this, this);
-                    }
-                }
-                break;
-            // Code 154 reloads the member list only for types 2 and 3, always passing false.
             case 154:
-                if (type == 2 || type == 3) {
-                    viewModel.findApplyRecordMemberList(globalId, false, this, this);
+                if (kind.reloadsOn(eventCode)) {
+                    loadInfo(true);
                 }
                 break;
             // Codes 315 and 318 rerun loadInfo as a refresh, whatever the type.
@@ -267,11 +241,11 @@
 
 
     /**
-     * Shows the loading state, then reloads as a refresh. For type 0 or any value above 6, neither
-     * the loading state nor a request happens.
+     * Shows the loading state, then reloads as a refresh. For any type outside 1 to 6, neither the
+     * loading state nor a request happens.
      */
     public void reloadBaseInfo() {
-        if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 6) {
+        if (kind != PageKind.UNKNOWN) {
             toggleShowLoading(true, "正在加载中...");
 
             loadInfo(true);
@@ -290,4 +264,50 @@
         return BR.recyclePublicViewModel;
     }
 
+    /**
+     * The meaning of each "type" extra: its number, its fixed title (null if it has none), the
+     * suffix of its empty-state message, and the event codes that reload its member list.
+     */
+    private enum PageKind {
+        // Also stands for every number that has no constant of its own.
+        UNKNOWN(0, null, ""),
+        RESULT(1, "成绩查询", "成绩信息"),
+        BOARD_GROUP(2, "考牌分组", "数据", 296, 154),
+        VIDEO_BOARD(3, "视频考牌", "数据", 296, 154),
+        CONFIRM(4, "信息确认", "信息确认", 296),
+        // The title comes from the titleName extra.
+        EXAMINE_VIDEO(5, null, "考生视频"),
+        BOARD_SCORE(6, "考牌", "考牌评分");
+
+        final int type;
+        final String title;
+        final String emptyName;
+        final int[] reloadCodes;
+
+        PageKind(int type, String title, String emptyName, int... reloadCodes) {
+            this.type = type;
+            this.title = title;
+            this.emptyName = emptyName;
+            this.reloadCodes = reloadCodes;
+        }
+
+        static PageKind of(int type) {
+            for (PageKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean reloadsOn(int eventCode) {
+            for (int code : reloadCodes) {
+                if (code == eventCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
